The lost-and-found tests repeat the same small steps inline, each time worded a little differently. Finding the list and waiting for its first load, the 300 ms pause that lets the doubled first-page answer arrive, the scroll that triggers loading more, waiting for a toast, and filling form fields all appear in several tests. This makes the tests longer than their intent and lets copies drift. Put each of these steps in one place and make the tests read as the actions they perform. Every check, wait and value must stay exactly as it is. Keep the file header accurate.

The tests in this class share a small vocabulary of steps, but only three of them live in helpers: rows, name and detail. Everything else is written out at each use. The list screens are opened and then prepared with two lines each time: lmlv_ah_list is looked up and a wait runs until rows reaches a count. This happens in the search test with 2, in the paging test with 20 and in the my-releases test with 1. The paging test also types its variable as LoadMoreListView, while the other two use plain ListView.

The settling pause appears twice. In each case a local settled is set to System.currentTimeMillis() + 300, followed by a waitUntil that holds until the clock passes it. In the search test a comment explains why: the screen loads the first page twice on one shared listener. The paging test repeats the same two lines with no explanation. A reader has to work out that they serve the same purpose.

The scroll that triggers loading more is written as list.onScroll(list, 0, list.getCount(), list.getCount()). It appears twice in the paging test, and only the first copy has the comment explaining that first visible row 0 with all rows visible puts the last row on screen. The toast waits are spelled out as a literal .equals(ShadowToast.getTextOfLatestToast()) inside a lambda, once in the paging test and once in the refused-close test. Form fields are filled with a cast to EditText and a setText call: once for the search box, three times in the release test and once in the test that submits an incomplete form.

None of this is wrong, but it makes each test longer than its intent. The explanations are also attached to one copy of a step rather than to the step itself. My plan is to give each repeated step a single static helper next to the existing ones and to move the explanatory comments into the helpers' doc comments. The tests then read as a sequence of actions, and each explanation appears exactly once.

The list helper is the part that needs the most care. The paging test needs a LoadMoreListView because it calls onScroll, which plain ListView does not offer in that form. The other two tests only need ListView. I do not want a cast at the call sites. I also do not want to change the declared type in the my-releases test, since I have not checked that its screen uses the same list class. So the helper is generic: it is declared with a type parameter L bounded by ListView and assigns a.findViewById(R.id.lmlv_ah_list) to a variable of type L. findViewById is already used this way in the file with its generic return, so inference picks L from the caller's declared type. It then waits with waitUntil(() -> rows(list) == count) and returns the list. The lambda captures only the local and the int parameter, and both are effectively final. The -1 that rows returns while no adapter is set still keeps the wait from passing before the first load, because the helper calls rows unchanged.

For the pause I considered passing the duration as a parameter. Both uses wait 300 ms for the same reason, though, and the helper's doc comment is the natural place for that reason. So it takes no argument and keeps the literal 300 inside. Its body is the two lines that exist today, moved as they are. With a clock reading of 1000 at the call, settled becomes 1300 and the wait ends once the clock reads 1301 or more, exactly as before.

The scroll helper takes a LoadMoreListView and makes the same onScroll call with the same four arguments. Its doc comment carries the explanation that today only the first copy has. For a list holding 20 rows plus a loading footer, getCount gives 21. Both the old call and the new one therefore report first visible 0, visible count 21 and total 21.

The toast helper takes the expected text and waits until text.equals(ShadowToast.getTextOfLatestToast()). The receiver of equals stays the non-null expected string, so a null latest toast still just fails the comparison rather than throwing. That matches the current literal-first form. The two call sites pass the same Chinese strings they compare against today, copied unchanged.

The typing helper takes the activity, a view id and the text, casts findViewById to EditText and calls setText. That is the same expression the tests use now, with the id as a parameter. I keep the immediate toast check in the incomplete-form test as an assertEquals. That test deliberately shows the refusal happening at once without a request, and a wait there would loosen it. Only its setText line changes.

I also looked at other candidates. A helper for reading a TextView's text would touch name and the address check, but the two read from different roots, a row view and an activity. Folding them together gains little. The loop that builds 40 store records runs once, so there is nothing to deduplicate there. I leave both alone so that the change stays on the repeated steps.

Comments need attention in a few places. The search test's comment about the doubled first-page load moves into the pause helper, because it states why the pause exists at all. The paging test's comment about first visible row 0 moves into the scroll helper. The comment about port 1 refusing the connection stays at its call site, because it explains the address assignment, which is still inline. The header comment names the rows, name and detail helpers as the file's helpers. It is not false afterwards, but it would be incomplete, so I extend it to mention that the other helpers wait for a list's first load, let late answers settle, scroll a list to its end, fill a form field and wait for a toast.

The imports need no change. EditText, ShadowToast, ListView and LoadMoreListView are all still used, EditText now only inside the helpers and the others inside the helpers as well as in the tests. Activity is already imported for the release test's result code, and the new helpers take it as a parameter type. Nothing outside the class depends on these private statics, and the test method names stay the same.

Every assertion keeps its value. The search test still waits for 2 rows, then 1, and asserts "Student card" and id "2". The paging test still waits for 20 rows, for the no-network toast, then for more than 20, and asserts 40 rows and "Key 22" at position 20. The refused-close test still waits for its toast and checks clsd 0 and the enabled button. The my-releases test still waits for 1 row and then 0. The release test still fills the goods name "Black wallet", the phone "13800000001" and the address "Gym" before clicking rl_neck and submitting. The order of actions in each test is unchanged as well. In particular, the API address is still switched before each scroll, and the pause still comes after the first-load wait and before the search or the first scroll. That ordering is what these tests rely on.

@@ -3,8 +3,10 @@
  * test logs in, starts the list, detail, my-releases or release activity, and waits for network
  * answers to reach the views. It then checks rows, toasts, started intents and the store records
  * the requests changed. The rows, name and detail helpers read list content without footer rows
- * and wait for a detail to fill. Some tests add records or point AppContext.API at an unreachable
- * address before acting, so the screens see a larger store or a failing request.
+ * and wait for a detail to fill; the remaining helpers wait for a list's first load, let late
+ * answers settle, scroll a list to its end, fill a form field and wait for a toast. Some tests add
+ * records or point AppContext.API at an unreachable address before acting, so the screens see a
+ * larger store or a failing request.
  */
 package com.smart.campus2.activity;
 
@@ -63,17 +65,51 @@
         return a;
     }
 
-    @Test
-    public void listSearchesAndOpensDetail() {
-        loggedIn(MOBILE);
-        LostAndFoundActivity a = start(LostAndFoundActivity.class);
-        ListView list = a.findViewById(R.id.lmlv_ah_list);
-        // Two items are listed before filtering, both store records.
-        waitUntil(() -> rows(list) == 2);
-        // The screen loads the first page twice on one shared listener; let both answers arrive first.
+    /**
+     * Finds the list of a list screen and waits until its first load shows the given number of
+     * rows; the caller picks ListView or LoadMoreListView as the returned type.
+     */
+    private static <L extends ListView> L listShowing(Activity a, int count) {
+        L list = a.findViewById(R.id.lmlv_ah_list);
+        waitUntil(() -> rows(list) == count);
+        return list;
+    }
+
+    /**
+     * Waits 300 milliseconds. The list screen loads its first page twice on one shared listener,
+     * so a test lets both answers arrive before it searches or scrolls.
+     */
+    private static void settle() {
         long settled = System.currentTimeMillis() + 300;
         waitUntil(() -> System.currentTimeMillis() > settled);
-        ((EditText) a.findViewById(R.id.et_search)).setText("card");
+    }
+
+    /**
+     * Reports first visible row 0 with all rows visible, which puts the last row on screen and
+     * triggers loading more.
+     */
+    private static void scrollToEnd(LoadMoreListView list) {
+        list.onScroll(list, 0, list.getCount(), list.getCount());
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sets the text of the form field with the given id. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void listSearchesAndOpensDetail() {
+        loggedIn(MOBILE);
+        LostAndFoundActivity a = start(LostAndFoundActivity.class);
+        // Two items are listed before filtering, both store records.
+        ListView list = listShowing(a, 2);
+        settle();
+        type(a, R.id.et_search, "card");
         waitUntil(() -> rows(list) == 1);
         assertEquals("Student card", name(list, 0));
         list.performItemClick(null, 0, 0);
@@ -97,20 +133,16 @@
         }
         loggedIn(MOBILE);
         LostAndFoundActivity a = start(LostAndFoundActivity.class);
-        LoadMoreListView list = a.findViewById(R.id.lmlv_ah_list);
-        waitUntil(() -> rows(list) == 20);
-        long settled = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        LoadMoreListView list = listShowing(a, 20);
+        settle();
         // Port 1 on the loopback address refuses the connection, so the next-page request fails
         // and the no-network toast appears.
         AppContext.API = "http://127.0.0.1:1/v1/";
-        // First visible row 0 with all rows visible puts the last row on screen, which triggers
-        // loading more.
-        list.onScroll(list, 0, list.getCount(), list.getCount());
-        waitUntil(() -> "网络不通，请检查您的网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        scrollToEnd(list);
+        waitForToast("网络不通，请检查您的网络设置");
         // Restores the normal API address, built from AppContext.IP, before scrolling again.
         AppContext.API = AppContext.IP + "v1/";
-        list.onScroll(list, 0, list.getCount(), list.getCount());
+        scrollToEnd(list);
         waitUntil(() -> rows(list) > 20);
         // 40 rows, not 20 or 22, show that the failed attempt neither added rows nor advanced past
         // page two: a third page would hold only the last 2 records.
@@ -143,7 +175,7 @@
         // performClick still runs the listener on a hidden view, which lets the test check that
         // closing someone else's item is refused with a toast and leaves clsd at 0.
         close.performClick();
-        waitUntil(() -> "只能关闭自己发布的信息".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("只能关闭自己发布的信息");
         assertEquals(0, server.store.lafs.get(1).clsd);
         assertTrue(close.isEnabled());
     }
@@ -152,9 +184,8 @@
     public void myReleasesListsMineAndDeletes() {
         loggedIn(MOBILE);
         MyReleaseActivity a = start(MyReleaseActivity.class);
-        ListView list = a.findViewById(R.id.lmlv_ah_list);
         // Only the one item released by MOBILE is listed.
-        waitUntil(() -> rows(list) == 1);
+        ListView list = listShowing(a, 1);
         assertEquals("Blue umbrella", name(list, 0));
         // A long click on row 0 opens the delete dialog whose confirm button sends the deletion.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -192,9 +223,9 @@
         // The uploaded bytes have the same length as the file written above.
         assertEquals(photo.length(), server.store.pictures.values().iterator().next().length);
 
-        ((EditText) a.findViewById(R.id.et_goods_name)).setText("Black wallet");
-        ((EditText) a.findViewById(R.id.et_tel)).setText("13800000001");
-        ((EditText) a.findViewById(R.id.et_addr)).setText("Gym");
+        type(a, R.id.et_goods_name, "Black wallet");
+        type(a, R.id.et_tel, "13800000001");
+        type(a, R.id.et_addr, "Gym");
         // Clicking rl_neck before submitting; the saved record is expected to have tp 2 after it.
         a.findViewById(R.id.rl_neck).performClick();
         a.findViewById(R.id.btn_submit).performClick();
@@ -211,7 +242,7 @@
     public void releasingNeedsEveryField() {
         loggedIn(MOBILE);
         ReleaseActivity a = start(ReleaseActivity.class);
-        ((EditText) a.findViewById(R.id.et_goods_name)).setText("Black wallet");
+        type(a, R.id.et_goods_name, "Black wallet");
         // Only the name is filled, so submitting is refused at once with a toast; no request is
         // made, and the store keeps its 2 records.
         a.findViewById(R.id.btn_submit).performClick();
